Closing several resources after one block currently means one closing call per resource. If the block succeeded and the first close fails, that error escapes and the remaining resources stay open. Callers need a way to close a group completely, without losing any close failure.

closeWithSuppressed takes exactly one AutoCloseable and one cause. As its comment says, with no earlier failure a close error is rethrown unchanged. That suits a single resource, but it chains badly. Two consecutive calls with a null cause stop at the first one that throws, so the second resource is never closed. To avoid this, a caller has to nest try blocks or carry the failure from one call to the next by hand, which is easy to get wrong.

I want a group version beside the existing method, called closeAllWithSuppressed, which delegates each close to it. The loop keeps the current failure, starting from the cause it was given, and passes it to every call. Once something has failed, later close errors therefore go down the path that attaches them as suppressed. Reusing the single-resource method keeps one rule for how failures surface and keeps its tolerance of null entries. Changing closeWithSuppressed itself to accept many resources would disturb a signature that other code probably relies on, so it stays as it is. The varargs parameter has to come last, which puts the cause first here, the reverse of the single version.

Take resources a and b whose close methods throw IOException("a") and IOException("b"), with a null cause. Today, closing a and then b throws "a" and leaves b open. With the new method both are closed, and "a" is thrown with "b" suppressed in it. If the block already failed with an exception x, both errors are attached to x and the method returns normally, so the caller still has to throw x. The final check looks at the original cause as well as the tracked failure for exactly that reason.

Entries are closed in the order given, so a caller who wants the last opened resource closed first must list it first. With no entries, nothing happens. The header comment speaks of one helper, so it needs to cover both. Tests should pin down that b is closed after a fails, which error is thrown and which is suppressed, that a null entry in the middle is skipped, and that a non-null cause is never thrown.

@@ -1,13 +1,31 @@
 /*
- * Pairs a resource-closing helper with a vector image named Rounded.Stop, and the two share no
+ * Pairs resource-closing helpers with a vector image named Rounded.Stop, and the two share no
  * state. closeWithSuppressed closes an AutoCloseable after a block ends and does nothing for null.
- * How a close failure surfaces depends on whether the block already failed. stop() builds its
+ * How a close failure surfaces depends on whether the block already failed. closeAllWithSuppressed
+ * applies the same rule to several closeables and tries to close each one. stop() builds its
  * single path on the first call and keeps the result in stopVector.
  */
 package androidx.compose.material;
 
 public abstract class StopIcons {
     public static androidx.compose.ui.graphics.vector.ImageVector stopVector;
+
+    // Closes the entries in the given order and goes on after a failure. With no earlier failure,
+    // the first close error is rethrown at the end, with the later ones suppressed in it. A
+    // non-null cause collects every close error and is never thrown here.
+    public static final void closeAllWithSuppressed(Throwable cause, AutoCloseable... autoCloseables) {
+        Throwable failure = cause;
+        for (AutoCloseable autoCloseable : autoCloseables) {
+            try {
+                closeWithSuppressed(autoCloseable, failure);
+            } catch (Throwable closeException) {
+                failure = closeException;
+            }
+        }
+        if (cause == null && failure != null) {
+            throw rethrow(failure);
+        }
+    }
 
     public static final void closeWithSuppressed(AutoCloseable autoCloseable, Throwable cause) {
         if (autoCloseable != null) {
